A favourite timetable can exist without its schedule, either because it has only just been created or because its stored or received content came back empty. Today, asking such a favourite for its stop areas, stop point, direction, line or destination name crashes with a bare NullPointerException, so one incomplete favourite can take down whatever is reading it. Reading any of these details should report them as absent, that is, return null. Trying to change one should still fail, but with an IllegalStateException saying which detail and which favourite are concerned. Favourites that hold a schedule must behave exactly as now.

The accessors for the stop area, the origin and destination stop areas, the stop point, the direction, the line and the destination name all have the same shape: they call getData() and immediately call a method on the result. The comment above the first of them admits it, saying that getData() is used unchecked and that the schedule must be set first. That is an ordering rule the class states but does nothing to support, and when it is broken the caller gets a NullPointerException that explains nothing.

The state without a schedule is easy to reach. FavoriteScheduleManager, the DAO and the type adapter all start from new FavoriteSchedule(), so every favourite probably goes through a moment without data. More importantly, the DAO and the adapter both hand getData() to a JSON conversion, and on the way back an empty or null JSON value would probably give a null schedule. Such a favourite would then sit in a list next to healthy ones, with nothing marking it as different.

Reading and writing deserve different answers here. A read asks what the line or stop area of this favourite is, and for a favourite with no schedule the honest answer is that there is none. All the return types are reference types, so null can express that without touching any signature. A write asks for a value to be kept, and with no schedule there is nowhere to keep it, so it cannot be honoured and should not pretend otherwise.

For the getters I take the schedule into a local variable, return null when it is null, and otherwise call the same getter on it as before. Using a local also means getData() is called once per access, as it is now, so the check and the use cannot see two different values. I considered a shared helper taking a function for each property, but for a two-step check it would obscure a plain accessor more than it would save.

For the setters I considered quietly ignoring the call when no schedule is present. That would stop the crash but lose the caller's value without a trace, and the loss would only show up later as a favourite missing its line or direction. Turning a loud failure into a silent one is worse than what the code does at present, so a setter without a schedule has to keep failing.

I also considered creating an empty schedule on demand inside the setter. That would make the order of calls irrelevant, which is tempting, but it would let a favourite come into being with a single detail filled in and everything else blank. Such a half-built schedule could then be saved and sent as if it were complete. Deciding how a schedule is created belongs to whoever sets the data, not to an accessor that forwards to it.

So the setters go through one private method, requireSchedule, which returns the schedule or throws an IllegalStateException. The exception type fits: the argument given to the setter is fine, it is the favourite that is not ready. The message names the property and the favourite's id, which is enough to trace the offending record. The id comes from getFavoriteId(), called on the favourite itself. For a favourite that has not been given an id yet the text simply reads null there, which is still informative.

Take a favourite with the id fav-12 and no schedule. At present getLine() evaluates getData() to null and calls getLine() on it, which throws a NullPointerException. With the check in place, the local schedule is null and the method returns null. Calling setLine(line) on the same favourite at present throws a NullPointerException as well. Afterwards it throws an IllegalStateException reading "Cannot set the line of favourite fav-12: it holds no schedule".

Now take a favourite whose schedule has the destination name Central Station. At present getDestinationName() returns Central Station, and with the new code the schedule is not null, so the same call on the same object returns the same text. setDestinationName("Harbour") reaches setDestinationName on that schedule in both cases with the argument untouched. Null arguments are passed through too: clearing the stop point of a favourite that has a schedule still forwards null, because only the schedule is checked, never the value.

One ambiguity comes with this. A null line may now mean either that the schedule has no line or that there is no schedule at all. I accept that, since for someone displaying or comparing the favourite the two amount to the same thing, and anyone who needs to tell them apart can look at getData(). Callers that dereference a returned value without checking could still fail one step later; whether any do so has to be checked separately, but they would be failing already today, only earlier.

The other visible difference is the exception type on the write side. Code that deliberately catches NullPointerException around one of these setters would no longer catch it, though I think such code is unlikely. The comment above the accessors also has to change, because getData() is no longer used unchecked and a missing schedule now has a defined meaning for reads. I want it to spell out the difference between reading and writing, so that nobody later makes the setters lenient for the sake of symmetry.

A test should build a favourite with no schedule and check that all seven getters return null, since a single forgotten one would bring the crash back. It should then call each setter on it, expect an IllegalStateException, and check that the message contains the id and the right property, because the origin and destination stop areas are easy to swap when the wording is written by hand. Finally it should set a schedule and confirm that a value written through each setter comes back both from the favourite and from the schedule itself.

@@ -53,75 +53,115 @@
         this.favoriteType = favoriteType;
     }
 
-    // Every forwarding accessor below calls getData() unchecked, so the schedule must be set
-    // first.
+    // A favourite may hold no schedule, when it is new or when its content came back empty. The
+    // forwarding getters below then return null, as there is nothing to describe. The setters
+    // throw instead, because the value would otherwise be lost without notice.
     @Override
     public ISStopArea getStopArea() {
-        return getData().getStopArea();
+        ISSchedule schedule = getData();
+        if (schedule == null) {
+            return null;
+        }
+        return schedule.getStopArea();
     }
 
     @Override
     public void setStopArea(ISStopArea stopArea) {
-        getData().setStopArea(stopArea);
+        requireSchedule("stop area").setStopArea(stopArea);
     }
 
     @Override
     public ISStopArea getFromStopArea() {
-        return getData().getFromStopArea();
+        ISSchedule schedule = getData();
+        if (schedule == null) {
+            return null;
+        }
+        return schedule.getFromStopArea();
     }
 
     @Override
     public void setFromStopArea(ISStopArea fromStopArea) {
-        getData().setFromStopArea(fromStopArea);
+        requireSchedule("origin stop area").setFromStopArea(fromStopArea);
     }
 
     @Override
     public ISStopArea getToStopArea() {
-        return getData().getToStopArea();
+        ISSchedule schedule = getData();
+        if (schedule == null) {
+            return null;
+        }
+        return schedule.getToStopArea();
     }
 
     @Override
     public void setToStopArea(ISStopArea toStopArea) {
-        getData().setToStopArea(toStopArea);
+        requireSchedule("destination stop area").setToStopArea(toStopArea);
     }
 
     @Override
     public ISStopPoint getStopPoint() {
-        return getData().getStopPoint();
+        ISSchedule schedule = getData();
+        if (schedule == null) {
+            return null;
+        }
+        return schedule.getStopPoint();
     }
 
     @Override
     public void setStopPoint(ISStopPoint stopPoint) {
-        getData().setStopPoint(stopPoint);
+        requireSchedule("stop point").setStopPoint(stopPoint);
     }
 
     @Override
     public ISDirection getDirection() {
-        return getData().getDirection();
+        ISSchedule schedule = getData();
+        if (schedule == null) {
+            return null;
+        }
+        return schedule.getDirection();
     }
 
     @Override
     public void setDirection(ISDirection direction) {
-        getData().setDirection(direction);
+        requireSchedule("direction").setDirection(direction);
     }
 
     @Override
     public ISLine getLine() {
-        return getData().getLine();
+        ISSchedule schedule = getData();
+        if (schedule == null) {
+            return null;
+        }
+        return schedule.getLine();
     }
 
     @Override
     public void setLine(ISLine line) {
-        getData().setLine(line);
+        requireSchedule("line").setLine(line);
     }
 
     @Override
     public String getDestinationName() {
-        return getData().getDestinationName();
+        ISSchedule schedule = getData();
+        if (schedule == null) {
+            return null;
+        }
+        return schedule.getDestinationName();
     }
 
     @Override
     public void setDestinationName(String destinationName) {
-        getData().setDestinationName(destinationName);
+        requireSchedule("destination name").setDestinationName(destinationName);
+    }
+
+    // Returns the wrapped schedule for a setter to write to. The property is only used to say in
+    // the exception what could not be set.
+    private ISSchedule requireSchedule(String property) {
+        ISSchedule schedule = getData();
+        if (schedule == null) {
+            throw new IllegalStateException("Cannot set the " + property + " of favourite "
+                    + getFavoriteId() + ": it holds no schedule");
+        }
+        return schedule;
     }
 }
